The server settings dialog forgets what the user typed as soon as the input leaves the form. If validation fails and the user presses close on the error, or backs out of the confirmation warning, the form comes back filled from the saved preferences. The host and port just entered are gone, and the secure toggle can show a state that no longer matches the flag. The user has to retype everything to fix one empty or malformed field. Returning to the form should show exactly what was typed, and after a failure it should put the focus on the field that needs fixing.

Today the dialog has one way to build the form, setMainContent. It calls setContentView with the complete_settings_dialog layout, localizes the labels and then fills host, port and the secure image from the "Preferences" shared preferences. The same method runs from the constructors and from every path back to the form: the close listener on the error content in checkSettings, the close listener on the warning content in openWarningDialog(String), and the ok listener that setOkBackListener binds. Nothing remembers the text fields between stages, because each setContentView throws the old views away. The comments already admit this. The warning content says host and port typed so far are not carried over, and its close listener says the form shows the saved server rather than what was typed.

In the error path this hurts most. A user who types a host, forgets the port and presses ok gets the incomplete-fields message. Pressing close should let them add the port, but they get the saved server back, or an empty host field if nothing is saved yet. The secure toggle has a quieter inconsistency. When the saved URL is empty, the preference branch never touches the secure image, so the layout's default image comes back. Meanwhile the secure field still holds whatever the user toggled before ok. The ok handler then adds a scheme that the image does not show.

What I want is a small snapshot of the form, taken at the moment ok is pressed, that the return paths can rebuild from. I add four fields: draftHost, draftPort, draftSecure and draftFocusField. The ok listener records the raw host text, the port text and the current secure flag in a new saveDraft method. It does this before the scheme is prefixed to the address, so the restored field shows exactly what the user typed and not "http://" glued on. draftHost stays null until the first ok press. I use that null as "no draft", which needs no extra boolean.

setMainContent gets an overload that takes restoreDraft. The parameterless form keeps its old meaning and delegates with false, so the constructors and any other caller of the old form still get the preference-filled form. The two close listeners that return from a later stage call setMainContent(true). When restoreDraft is set and a draft exists, the new fillFormFromDraft sets both text fields and the secure flag, and always sets the secure image from the flag. Otherwise the form falls back to the preference logic, which moves unchanged into fillFormFromPreferences. That includes the duplicated http replace and the rule that an empty saved port leaves the layout's port text alone. Moving it into a method keeps setMainContent readable now that it has two sources.

I considered keeping the views alive instead, inflating the form once and swapping it back in rather than calling setContentView with a layout id. That would keep the text for free, but it fights how the class is built. Every stage relies on looking views up on the dialog after a swap, and the close lock, the margin and the ok binding are all redone inside setMainContent. Reusing a detached view tree would also keep its old listeners, including the ok listener that onClickOkDialog bound. A plain value snapshot is smaller and cannot leak state between stages.

The warning content is also opened directly from outside. TestSettings builds a fresh SettingsDialog, calls openWarningDialog(message) and then setOkBackListener. For such a dialog no ok press has happened, draftHost is null, and close on the warning still rebuilds from preferences. So that caller sees no difference. I keep the draft fallback inside setMainContent(boolean) rather than at the call sites so this case needs no special handling.

The focus part belongs to the same goal, bringing the user back to what they were fixing. checkSettings now tracks a focusField id while it runs its two checks. The incomplete-fields check works out whether the host part is empty after stripping the scheme. I keep that value as hostMissing so the condition reads the same as before. If the host is missing it points at the url field, otherwise at the port field. The malformed-URL branch points at the url field only if nothing was chosen yet, so the first failing check wins. I find that less surprising than letting the later check override. Before the success branch, checkSettings stores the result in draftFocusField. On success it stays zero, so returning from the warning content restores the values without forcing focus anywhere. saveDraft also resets it to zero, so a stale target cannot survive a new ok press.

fillFormFromDraft focuses the chosen EditText and puts the cursor at the end of its text. That is the natural place to keep typing in a host or port. I do not clear draftFocusField after using it. Nothing can return to the form twice from the same failure without another ok press, and that press resets it.

Here is a concrete case. Nothing is saved yet. The user types a host name, leaves the port empty, taps secure on and presses ok. The address becomes "https://" plus the host, the port is "", and the incomplete-fields message appears. Pressing close today calls setMainContent(). The saved URL is empty, so the host field comes back empty, the port shows the layout's default, and the secure image is the layout default while the field still says true. With the change, close calls setMainContent(true). The host field shows the typed name, the port field is empty, the image shows the checked drawable to match secure, and the port field has the focus.

A second case is a user with a saved secure server who types a new host and port 8443 with secure off, then presses close on the warning. Today the form shows the saved host with secure on again. Now it shows the new host, 8443 and secure off, with no forced focus because checkSettings stored zero on success. Pressing ok again goes through the same validation and warning with the same values.

A few edge cases are worth stating. If the user typed a scheme into the host field, the draft keeps it as typed. The ok handler then behaves exactly as before on the next press, because it works on the field text. An empty draft port is restored as empty, not as the layout default, since that is what the user entered and what the error refers to. The first-launch close lock and disableCloseButton are unaffected, because setMainContent still rebinds the close view on every rebuild. Nothing here writes to preferences, so stored settings and what TestSettings reads stay the same.

I also correct the comments the change makes false: the class description, the note on the warning layout about typed values, both close listeners, and the ok handler's description. A test should cover three things. After a failed ok and close, the two EditTexts hold the typed text and the focused view is the url or port field per the rule above. The secure image matches the flag in the empty-preferences case. A dialog opened only through openWarningDialog(String) still returns to the preference-filled form.

@@ -5,8 +5,11 @@
  * stage looks up its views again and binds the ok and close listeners again. Pressing ok builds an
  * address from the host field and the secure flag, and checkSettings validates it. On failure an
  * error content appears whose close returns to the form; on success a warning content appears
- * whose ok runs TestSettings and dismisses. The secure field is the state shared between the
- * toggle listener and the ok handler. An owner Activity is required: with any other context
+ * whose ok runs TestSettings and dismisses, and whose close also returns to the form. Host, port
+ * and secure flag are recorded when ok is pressed, so returning to the form shows what was typed
+ * rather than the stored server, and after a failure the field that needs fixing has the focus.
+ * The secure field is the state shared between the toggle listener and the ok handler. An owner
+ * Activity is required: with any other context
  * getOwnerActivity() is null and Objects.requireNonNull throws while the form is built.
  */
 package com.bririno.janus.dialog;
@@ -45,6 +48,23 @@
      * whether the close button is greyed out and made unclickable.
      */
     private boolean disableCloseButton;
+    /**
+     * Host text as typed when ok was last pressed, before any scheme is prefixed. Null until the
+     * first ok press, in which case the form is always filled from preferences.
+     */
+    private String draftHost;
+    /**
+     * Port text as typed when ok was last pressed.
+     */
+    private String draftPort;
+    /**
+     * Secure flag as it stood when ok was last pressed.
+     */
+    private boolean draftSecure;
+    /**
+     * Id of the field to focus when the form is restored after a failed validation, or 0 for none.
+     */
+    private int draftFocusField;
 
     public SettingsDialog(Context context) {
 
@@ -76,7 +96,18 @@
         setMainContent();
     }
 
+    /**
+     * Builds the form from stored preferences, as on the first display.
+     */
     private void setMainContent() {
+        setMainContent(false);
+    }
+
+    /**
+     * Builds the form. With restoreDraft set and an ok press recorded, host, port and secure flag
+     * come from that press; otherwise they come from the "Preferences" shared preferences.
+     */
+    private void setMainContent(boolean restoreDraft) {
 
         // Replaces whatever content is showing. The warning and error contents also return to the
         // form this way, which is why every view below is looked up again.
@@ -103,32 +134,10 @@
         TextView label = findViewById(R.id.label_secure);
         label.setText(LocalizationManager.getLocalizedValue(getOwnerActivity(), getOwnerActivity().getResources().getResourceName(R.string.login_server_secure_connection)));
 
-        // The stored URL includes its scheme; the scheme is split off below into the secure flag
-        // so the field shows only the host part.
-        String savedServerUrl = preferences.getString("com.bririno.janus.serverUrl", "");
-
-        ImageView secureImage = findViewById(R.id.secure_img);
-
-
-        if (!savedServerUrl.isEmpty()) {
-            EditText server = (EditText) findViewById(R.id.server_janus_url);
-            if (savedServerUrl.startsWith("https://")) {
-                secure = true;
-                secureImage.setImageResource(R.drawable.btn_settings_check);
-                savedServerUrl = savedServerUrl.replace("https://", "");
-            } else {
-                secure = false;
-                secureImage.setImageResource(R.drawable.btn_settings_no_check);
-                savedServerUrl = savedServerUrl.replace("http://", "");
-            }
-            savedServerUrl = savedServerUrl.replace("http://", "");
-            server.setText(savedServerUrl);
-        }
-        // A missing or empty port leaves the port field as the layout defines it.
-        String savedServerPort = preferences.getString("com.bririno.janus.serverPort", "");
-        if (!savedServerPort.isEmpty()) {
-            EditText port_janus = findViewById(R.id.server_janus_port);
-            port_janus.setText(savedServerPort);
+        if (restoreDraft && draftHost != null) {
+            fillFormFromDraft();
+        } else {
+            fillFormFromPreferences(preferences);
         }
         setCanceledOnTouchOutside(false);
         setMarginEnable(true);
@@ -163,6 +172,61 @@
 
 
     /**
+     * Fills host, port and the secure toggle from the "Preferences" shared preferences. This is
+     * what the form shows when it is first built and whenever no ok press has been recorded.
+     */
+    private void fillFormFromPreferences(SharedPreferences preferences) {
+        // The stored URL includes its scheme; the scheme is split off below into the secure flag
+        // so the field shows only the host part.
+        String savedServerUrl = preferences.getString("com.bririno.janus.serverUrl", "");
+
+        ImageView secureImage = findViewById(R.id.secure_img);
+
+
+        if (!savedServerUrl.isEmpty()) {
+            EditText server = (EditText) findViewById(R.id.server_janus_url);
+            if (savedServerUrl.startsWith("https://")) {
+                secure = true;
+                secureImage.setImageResource(R.drawable.btn_settings_check);
+                savedServerUrl = savedServerUrl.replace("https://", "");
+            } else {
+                secure = false;
+                secureImage.setImageResource(R.drawable.btn_settings_no_check);
+                savedServerUrl = savedServerUrl.replace("http://", "");
+            }
+            savedServerUrl = savedServerUrl.replace("http://", "");
+            server.setText(savedServerUrl);
+        }
+        // A missing or empty port leaves the port field as the layout defines it.
+        String savedServerPort = preferences.getString("com.bririno.janus.serverPort", "");
+        if (!savedServerPort.isEmpty()) {
+            EditText port_janus = findViewById(R.id.server_janus_port);
+            port_janus.setText(savedServerPort);
+        }
+    }
+
+    /**
+     * Fills host, port and the secure toggle from the last ok press, and focuses the field that
+     * failed validation, if any. An empty port is restored as empty, since that is what was typed.
+     */
+    private void fillFormFromDraft() {
+        EditText server = findViewById(R.id.server_janus_url);
+        EditText port_janus = findViewById(R.id.server_janus_port);
+        ImageView secureImage = findViewById(R.id.secure_img);
+        server.setText(draftHost);
+        port_janus.setText(draftPort);
+        // The image is always set here so it cannot disagree with the flag the ok handler reads.
+        secure = draftSecure;
+        secureImage.setImageResource(secure ? R.drawable.btn_settings_check : R.drawable.btn_settings_no_check);
+        if (draftFocusField != 0) {
+            EditText focused = findViewById(draftFocusField);
+            focused.requestFocus();
+            focused.setSelection(focused.getText().length());
+        }
+    }
+
+
+    /**
      * Binds close to dismiss, then locks it when the app is on its first launch or
      * disableCloseButton is set.
      */
@@ -188,8 +252,8 @@
     }
 
     /**
-     * Binds ok to read both fields at tap time, prefix the scheme chosen by the secure flag, and
-     * pass the result to checkSettings.
+     * Binds ok to read both fields at tap time, record them as the draft the later stages restore,
+     * prefix the scheme chosen by the secure flag, and pass the result to checkSettings.
      */
     private void onClickOkDialog() {
         View ok = findViewById(R.id.ok);
@@ -200,6 +264,9 @@
                 EditText port_edittext = (EditText) findViewById(R.id.server_janus_port);
                 String address = url_edittext.getText().toString();
                 String port = port_edittext.getText().toString();
+                // Recorded before the scheme is prefixed, so the form can show exactly what was
+                // typed when it comes back.
+                saveDraft(address, port);
 
                 if (secure) {
                     if (!address.startsWith("https://")) address = "https://" + address;
@@ -247,8 +314,8 @@
         final String close = "generic.close";
 
 
-        // Replaces the form with the confirmation layout; host and port typed so far are not
-        // carried over.
+        // Replaces the form with the confirmation layout. Host and port typed so far live on only
+        // in the draft recorded by the ok press, which the close listener below restores.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.settings_dialog_confirmation, null);
 
         //localization for the dialog title and buttons
@@ -269,9 +336,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back rebuilds the form from stored preferences, so it shows the saved
-                // server rather than what was typed before ok.
-                setMainContent();
+                // Going back rebuilds the form with the values typed before ok. When this content
+                // was opened directly, with no ok press recorded, the stored server is shown.
+                setMainContent(true);
             }
         });
 
@@ -332,11 +399,16 @@
         String errorMessage = "";
         Properties prop = Data.loadProperties(getOwnerActivity());
         boolean success = true;
-
-        if (pAddress.replaceFirst("^https?://", "").isEmpty() || pPort.isEmpty()) {
+        // Id of the field the restored form focuses after a failure; the first failing check wins.
+        int focusField = 0;
+
+        boolean hostMissing = pAddress.replaceFirst("^https?://", "").isEmpty();
+        if (hostMissing || pPort.isEmpty()) {
             String incompleteFieldsErrorPrefix = getContext().getResources().getResourceName(R.string.login_warning_incomplete_fields);
             errorMessage += LocalizationManager.getLocalizedValue(Objects.requireNonNull(getOwnerActivity()), incompleteFieldsErrorPrefix);
             success = false;
+            // The host comes first when both fields are empty.
+            focusField = hostMissing ? R.id.server_janus_url : R.id.server_janus_port;
         }
         try {
             new URL(pAddress);
@@ -346,7 +418,13 @@
             String stringError = prop.getProperty("error_server_malformed_url", "Uncorrect server Url");
             errorMessage += stringError + "\n";
             success = false;
-        }
+            if (focusField == 0) {
+                focusField = R.id.server_janus_url;
+            }
+        }
+        // Zero on success, so returning from the warning content restores the values without
+        // forcing the focus anywhere.
+        draftFocusField = focusField;
 
         if (success) {
             // Valid input moves on to the warning stage; nothing in this class writes to
@@ -362,7 +440,7 @@
             message.setText(errorMessage);
             View cancel = inflate.findViewById(R.id.cancel);
             View okBtn = inflate.findViewById(R.id.ok);
-            // The error content offers only close, which rebuilds the form.
+            // The error content offers only close, which rebuilds the form with the typed values.
             okBtn.setVisibility(View.GONE);
             setMarginEnable(false);
             setCloseLabel(LocalizationManager.getLocalizedValue(getOwnerActivity(), "generic.close"));
@@ -371,7 +449,8 @@
                 public void onClick(View v) {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     View inflate = inflater.inflate(R.layout.complete_settings_dialog, null);
-                    setMainContent();
+                    // Brings back the values typed before ok, with the failing field focused.
+                    setMainContent(true);
                 }
             });
         }
@@ -401,6 +480,18 @@
 
 
     /**
+     * Records the form as it stands at an ok press, so the warning and error contents can bring it
+     * back. The focus target is cleared here and set again by checkSettings on failure.
+     */
+    private void saveDraft(String host, String port) {
+        draftHost = host;
+        draftPort = port;
+        draftSecure = secure;
+        draftFocusField = 0;
+    }
+
+
+    /**
      * Only stores the flag; it takes effect the next time setMainContent rebuilds the form.
      */
     public void setDisableCloseButton(boolean disabled) {
